The market tab always lists every goods, so a player who wants to sell has to scan the whole list for the few rows with anything in stock. A long press on any row, instead of picking that row, should switch the list between all goods and only those in stock, with a short message saying which is shown. Picking, buying and selling must still act on the goods the player sees, and a goods that drops out of the shorter list must not stay picked. If nothing is in stock, the full list stays. The tab opens with all goods, as today.

The list here is a direct image of the model's goods array. The adapter counts goods.length rows, row n draws goods[n], and the name, icon, CD and volume come from BusinessConstant with the same n. The stock of each goods is already on its row, through getRepertoryNum, but nothing lets the player narrow the list by it.

The obvious shortcut is to hand the adapter a shorter goods array holding only the stocked entries. That breaks at once, because the fixed data is looked up by index. With stocks of 0, 40, 0 and 15, a shortened array puts the goods of index 3 in row 1, and getGoodsName(1) then labels it with the name of a different goods. The price would be right and the name wrong, which is worse than having no filter.

The pick has the same problem. The click listener stores the raw list position, and getSelectedGoods returns it to the controller, which builds its buy and sell requests from it. In the shortened list of my example, a tap on row 1 stores 1, so the request would concern the goods of index 1, which is the one shown in row 0. The number that leaves this view has to remain an index into the goods array.

So I leave the goods array whole and keep a small array beside it that says which goods index each row shows. Unfiltered it is 0, 1, 2, 3, and a tap on row 1 still stores 1. Filtered, in the same example, it is 1, 3, and a tap on row 1 stores 3. The adapter counts the rows of this array, and getView translates the position once at the top and uses the result for the constants, the live values and the highlight alike.

With every goods listed, row and index are equal, so the pick keeps its present meaning. That matters beyond this class: a job test taps a goods and then waits for getSelectedGoods to become 0, and that still holds because the view starts unfiltered and the first row maps to index 0.

For the control I take a long press on a row. A button or checkbox would need a new element in the tab's layout, while the list already has an item click listener and the platform offers a matching one for long presses. Returning true from it consumes the gesture, so letting go doesn't also pick the row. At present a held row most likely ends up picked on release just like a tapped one, so this is a visible difference, and the request asks for it.

A filter that changes silently would look as if goods had vanished, so a short Toast states which list is on screen. I derive its text from the mode after the rows are rebuilt, not from the mode the press asked for. Those two differ when nothing is in stock, and the message ought to describe what the player is looking at. The wording is in Chinese and written in place, as the 分钟 in the row text is.

The case with no stock needs care, because the long press only works on a row. If the filter were allowed to leave zero rows, there would be nothing left to press and the player would be stuck with a blank list. When the filter matches nothing, I therefore switch it off and rebuild with every goods. With stocks of 0, 0 and 0, a long press leaves the rows at 0, 1, 2 and the message says that all goods are shown.

The same fallback covers a refresh. Suppose the filter is on, only the goods of index 1 has stock, and the player sells all of it. The next showBusiness finds no stocked goods and returns to the full list. The pick survives there, since its row is visible again with its highlight. An empty goods array also turns the filter off, which is harmless: there are no rows either way, and the next data starts from the full list.

The remaining pick problem is a goods that leaves the filtered list while others stay. Today showBusiness never touches selected, which is fine as long as every goods has a row. With the filter on, a pick of index 1 that sells out while index 3 keeps 15 would remain stored without any highlight, and a press on the buy button could then act on a goods nobody sees. I reset the pick to -1 in that case. That is the value the field starts with, so the controller should already cope with it, though that's worth checking. The same reset applies when the filter is switched on while an unstocked goods is picked.

I considered keeping the picked goods listed even without stock. That spares the player a lost pick, but the list would then show a row that contradicts its own message, and the rule would be harder to explain. Clearing is simpler, and only the filtered list ever does it. In the full list the pick persists across refreshes exactly as it does now.

The row array has to be rebuilt whenever either of its inputs changes, meaning the goods or the mode. So showBusiness rebuilds it right after taking the new array and before notifying the adapter, and the long press does the same after flipping the mode. Were showBusiness to skip this, the initial draw would show no rows, and a later refresh could leave indexes pointing past a shorter array. I also read the stock only while the filter is on, so an ordinary refresh makes no new demand on the Goods objects.

Several comments describe the old arrangement and would become false: that the pick is a list position, that the empty starting array exists for the adapter's count, that a null array would fail in getCount, and that showBusiness never resets the pick. They need to be restated along with the behaviour, since the difference between row and index is precisely what the next reader could get wrong. getItemId can return the goods index too, which equals the position while everything is listed.

A test should use stocks such as 0, 40, 0 and 15. It should check four rows at first, two after a long press, and that a tap on the second of them makes getSelectedGoods return 3 while the row carries the name for index 3. It should then refresh with index 3 sold out and expect -1, refresh with nothing in stock and expect four rows, and confirm that a second long press on a filtered list brings every goods back.

@@ -1,7 +1,9 @@
 /*
  * Draws the market tab from a BusinessModelData: ticket and CD at the top, then a list whose rows
- * mix fixed per-index data with live Goods values. The picked row is tracked only by its list
- * position. The controller reads that position to build its buy and sell requests. onFinishInflate
+ * mix fixed per-index data with live Goods values. A long press on a row switches the list between
+ * all goods and those in stock, so a row position is not always a goods index. The picked goods is
+ * tracked only by its index in the model's array, never by its row. The controller reads that
+ * index to build its buy and sell requests. onFinishInflate
  * wires the views, draws the model's current data at once, and only then attaches
  * BusinessViewController, which refreshes the tab through showBusiness.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.common.Common;
@@ -28,7 +33,7 @@
 /**
  * Business tab (商业): ticket, trade CD and one row per goods of the market (name, icon, CD and
  * volume from BusinessConstant by its index; price, trend, cost and stock from its Goods); a row
- * click picks the goods.
+ * click picks the goods, a long press lists only the goods in stock or all of them again.
  */
 public class BusinessView extends GeneralTabViewBase<IBusinessView> implements IBusinessView {
 	private TextView ticketTV;
@@ -37,11 +42,21 @@
 	private Button buyBT;
 	private Button sellBT;
 	/**
-	 * Starts empty rather than null so the adapter can count rows before the first showBusiness.
+	 * Every goods of the market, listed or not; never null.
 	 */
 	private Goods[] goods = new Goods[0];
 	/**
-	 * showBusiness does not reset this, so the same position stays picked across refreshes.
+	 * The index in goods that each list row shows. Starts empty rather than null so the adapter
+	 * can count rows before the first showBusiness.
+	 */
+	private int[] rows = new int[0];
+	/**
+	 * Whether only the goods in stock are listed.
+	 */
+	private boolean stockOnly = false;
+	/**
+	 * The index in goods of the picked one, or -1. It stays picked across refreshes, unless the
+	 * list shows only the goods in stock and the picked one is not among them.
 	 */
 	private int selected = -1;
 	private final GoodsAdapter adapter = new GoodsAdapter();
@@ -62,10 +77,22 @@
 		goodsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the position and redraws every row, so the old highlight goes and the new
-				// one shows.
-				selected = position;
+				// Stores the goods index of the row and redraws every row, so the old highlight
+				// goes and the new one shows.
+				selected = rows[position];
 				adapter.notifyDataSetChanged();
+			}
+		});
+		goodsLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				stockOnly = !stockOnly;
+				rebuildRows();
+				adapter.notifyDataSetChanged();
+				// rebuildRows may have gone back to all goods, so the text follows the result.
+				Toast.makeText(getContext(), stockOnly ? "只显示有库存的商品" : "显示全部商品",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// The views must be found before this call because showBusiness writes to them. Drawing
@@ -79,9 +106,36 @@
 		ticketTV.setText(String.valueOf(data.getBusinessTicket()));
 		cdTV.setText(Common.ReciprocalTime(data.getBusinessCD()));
 		// A null goods array becomes an empty one, which gives zero rows instead of a failure in
-		// getCount.
+		// rebuildRows.
 		goods = data.getGoods() == null ? new Goods[0] : data.getGoods();
+		rebuildRows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which goods the list shows; needed after each change of goods or stockOnly.
+	 */
+	private void rebuildRows() {
+		int[] shown = new int[goods.length];
+		int count = 0;
+		boolean selectedShown = false;
+		for (int i = 0; i < goods.length; i++) {
+			if (!stockOnly || goods[i].getRepertoryNum() > 0) {
+				shown[count++] = i;
+				selectedShown |= i == selected;
+			}
+		}
+		if (stockOnly && count == 0) {
+			// An empty list has no row to long press, so there would be no way back.
+			stockOnly = false;
+			rebuildRows();
+			return;
+		}
+		rows = Arrays.copyOf(shown, count);
+		// A goods without a row must not be bought or sold unseen.
+		if (stockOnly && !selectedShown) {
+			selected = -1;
+		}
 	}
 
 	@Override
@@ -102,17 +156,17 @@
 	private class GoodsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return goods.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return goods[position];
+			return goods[rows[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows[position];
 		}
 
 		@Override
@@ -122,20 +176,21 @@
 			// volume of 100, the third line reads 30分钟 / 100.
 			View v = convertView != null ? convertView
 					: View.inflate(getContext(), R.layout.business_goods, null);
-			((ImageView) v.findViewById(R.id.businessGoods_ivIcon)).setImageResource(BusinessConstant.getGoodsIcon(position));
-			((TextView) v.findViewById(R.id.businessGoods_tvName)).setText(BusinessConstant.getGoodsName(position));
+			int index = rows[position];
+			((ImageView) v.findViewById(R.id.businessGoods_ivIcon)).setImageResource(BusinessConstant.getGoodsIcon(index));
+			((TextView) v.findViewById(R.id.businessGoods_tvName)).setText(BusinessConstant.getGoodsName(index));
 			((TextView) v.findViewById(R.id.businessGoods_tvVolumeAndCD)).setText(String.format("%1$s分钟 / %2$s",
-					BusinessConstant.getGoodsCD(position), BusinessConstant.getGoodsVolume(position)));
-			// Price, trend, cost and stock come from the live Goods at the same position; a true
+					BusinessConstant.getGoodsCD(index), BusinessConstant.getGoodsVolume(index)));
+			// Price, trend, cost and stock come from the live Goods at the same index; a true
 			// trend shows the rising arrow.
-			Goods g = goods[position];
+			Goods g = goods[index];
 			((TextView) v.findViewById(R.id.businessGoods_tvPrice)).setText(String.valueOf(g.getPrice()));
 			((ImageView) v.findViewById(R.id.businessGoods_ivTrend)).setImageResource(g.isPriceTrend() ? R.drawable.business_arrow_asc : R.drawable.business_arrow_des);
 			((TextView) v.findViewById(R.id.businessGoods_tvCost)).setText(String.valueOf(g.getCost()));
 			((TextView) v.findViewById(R.id.businessGoods_tvRepertoryNum)).setText(String.valueOf(g.getRepertoryNum()));
 			// Resource 0 clears the background; this is needed because a reused row may still
-			// carry the highlight of the previously picked position.
-			v.setBackgroundResource(position == selected ? R.drawable.business_lvselected : 0);
+			// carry the highlight of the previously picked goods.
+			v.setBackgroundResource(index == selected ? R.drawable.business_lvselected : 0);
 			return v;
 		}
 	}
